The lexical sort for keyword and candidate lists always tells IDs apart by letter case. Entries such as "Apple" and "apple" are forced into a fixed case order, which throws away whatever order they had before, for example the order from an earlier frequency sort. Dictionary editors reviewing near-duplicate keywords want a lexical sort that treats IDs differing only in case as equal, so those entries stay together in their prior order. The current default behaviour, and the shared default sort operation, must stay exactly as they are. Accent differences should still count.

Right now the operation keeps one static Collator built with Collator.getInstance(Locale.ENGLISH), and every instance shares it. It keeps the collator's default strength, which is tertiary. At that strength, case counts as a real difference. So two IDs like "Apple" and "apple" never compare as equal, and the sort puts them in a fixed case order. The sort's own comment notes that Collections.sort is stable and that equal IDs keep their prior order. That benefit never reaches IDs that differ only in case, because the collator does not treat them as equal.

The Collator API already handles this. With strength SECONDARY, case differences are ignored but accent differences still count. What the sort needs is an option to use that strength. The obvious shortcut is to call setStrength on the existing static collator. That is wrong here: the collator is shared by all instances, and the program keeps a shared default instance as LEXICAL_SORT_OPERATION. Changing the strength for one caller would quietly change it for everyone. So the collator has to become per-instance. Collator.getInstance returns a fresh object on each call, which makes one collator per operation cheap and safe to configure.

I also considered a mutable setter for the option. Because the shared default instance exists, a setter would invite the same cross-talk problem one level up. Instead, the choice is fixed at construction. A new constructor takes a boolean ignoreCase. The no-argument constructor delegates to it with false, so everything built today keeps the tertiary collator it has now. A small isIgnoreCase getter lets a view show which variant it holds. Both ignoreCase and the collator become final fields assigned in the constructor. The comparator fields are initialised before the constructor body runs, but they only read the collator when compare is called, so the order of initialisation causes no trouble.

The two comparators currently repeat the same branch on descendingOrder and the same collator calls. Rather than rename the collator in four places, I move that branch into one private helper, compareIDs. Both inner classes then just extract their EntryIDImpl strings and delegate. The existing comment about descending order swapping the arguments rather than negating the result moves to the helper, because that is where the swap now happens. The note that IDs must be EntryIDImpl stays on the comparator, since the casts stay there. The comment on the collator field said it is shared by all instances, which will no longer be true, so I rewrite it. Its "apple" before "Banana" example still holds at both strengths.

getName keeps returning "lexical_sort" for both variants. The name probably identifies the kind of operation in menus or saved view state, and I don't want to disturb anything that relies on it. Both variants are still lexical sorts.

Here is an example. Take candidate IDs in the prior order "Apple", "apple", "banana". With the current lines, ascending gives "apple", "Apple", "banana", because the English collator at tertiary strength puts the lowercase form first regardless of prior order. Descending gives "banana", "Apple", "apple". With the new lines and ignoreCase true, ascending gives "Apple", "apple", "banana". The two case variants compare as 0, and the stable sort keeps their prior order. Descending gives "banana", "Apple", "apple". The equal pair still keeps its original relative order, because swapping the arguments of a zero comparison is still zero. With ignoreCase false, both results are identical to today.

Accented IDs such as "resume" and "résumé" still compare as different under SECONDARY strength, so the option does not merge them. That matches what was asked for: only case is ignored. IDs that differ in both case and accent are still ordered by the accent difference.

Nothing else in the file needs to change. The sort methods still hand the same comparator fields to Collections.sort and wrap the results in new list objects exactly as before.

A test should check three things. First, that new LexicalSortOperation() and new LexicalSortOperation(false) order case variants exactly as the old static collator did. Second, that with true, entries differing only in case keep their input order in both ascending and descending modes, and accent-only differences are still ordered. Third, that building a case-insensitive instance does not change how the shared default operation sorts.

@@ -28,18 +28,39 @@
 	private final KeywordComparator keywordComparator=new KeywordComparator();
 	private final static String name="lexical_sort";
 	/**
-	 * Shared by all instances. Collator ordering differs from String.compareTo: here "apple" comes
-	 * before "Banana", while compareTo puts "Banana" first because 'B' (66) is less than 'a' (97).
+	 * One per instance, because its strength depends on ignoreCase. Collator ordering differs from
+	 * String.compareTo: here "apple" comes before "Banana", while compareTo puts "Banana" first
+	 * because 'B' (66) is less than 'a' (97).
 	 */
-	private final static Collator coll=Collator.getInstance(Locale.ENGLISH);
+	private final Collator collator;
+	/**
+	 * When true, IDs that differ only in letter case compare as equal, so they keep their prior
+	 * relative order. Accent differences still count.
+	 */
+	private final boolean ignoreCase;
 	private final CandidateComparator candidateComparator=new CandidateComparator();
 
 	public LexicalSortOperation() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to treat IDs that differ only in letter case as equal
+	 */
+	public LexicalSortOperation(boolean ignoreCase) {
 		descendingOrder=false;
+		this.ignoreCase=ignoreCase;
+		collator=Collator.getInstance(Locale.ENGLISH);
+		if (ignoreCase)
+			collator.setStrength(Collator.SECONDARY);
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public CandidateList sort(CandidateListableImpl candidateListableImpl) throws DictionaryEditException {
@@ -56,8 +77,17 @@
 		return new KeywordListImpl(src.getManager(),list,createInheritedListringOperation(src));
 	}
 	/**
-	 * Descending order swaps the arguments rather than negating the result. IDs must be
-	 * EntryIDImpl, or the cast fails.
+	 * Descending order swaps the arguments rather than negating the result. Case is ignored only
+	 * when this operation was built with ignoreCase set.
+	 */
+	private int compareIDs(String id1, String id2) {
+		if (descendingOrder)
+			return collator.compare(id2,id1);
+		else
+			return collator.compare(id1,id2);
+	}
+	/**
+	 * IDs must be EntryIDImpl, or the cast fails.
 	 */
 	private class KeywordComparator implements Comparator{
 		public int compare(Object o1, Object o2) {
@@ -66,10 +96,7 @@
 			key2=(KeywordEntry)o2;
 			String keyword1=((EntryIDImpl)key1.getEntryID()).getString();
 			String keyword2=((EntryIDImpl)key2.getEntryID()).getString();
-			if (descendingOrder) 
-				return coll.compare(keyword2,keyword1);
-			else
-				return coll.compare(keyword1,keyword2);
+			return compareIDs(keyword1,keyword2);
 		}
 	}
 	private class CandidateComparator implements Comparator{
@@ -79,10 +106,7 @@
 			key2=(CandidateEntry)o2;
 			String keyword1=((EntryIDImpl)key1.getEntryID()).getString();
 			String keyword2=((EntryIDImpl)key2.getEntryID()).getString();
-			if (descendingOrder) 
-				return coll.compare(keyword2,keyword1);
-			else
-				return coll.compare(keyword1,keyword2);
+			return compareIDs(keyword1,keyword2);
 		}
 	}
 }
